The batch barcode screen can be given custom colors for the list's bottom sheet background, its primary color and the submit button text. Today these three values are accepted only as Integer color ints. A color passed as a hex string such as "#2196F3" is a natural way to configure a screen, but it crashes onCreateView with a ClassCastException. These three colors should also accept color strings. Integer values and the theme fallback must behave as they do now. Text that is not a valid color should still fail clearly rather than being silently ignored.

In onCreateView, ordinals 3, 4 and 5 of BatchBarcodeScannerConfigurationParams each set a color on the list view. Each case uses the same pattern. It casts map.get(key) to Integer, uses intValue() when the result is non-null, and otherwise resolves a theme attribute through resolveThemeColor. Case 3 uses details_color_background and sends the result to setBottomSheetBackgroundColor. Case 4 uses details_color_primary and sends it to setBottomSheetPrimaryColor. Case 5 uses details_color_accent and builds a two-entry ColorStateList for the submit button text. The map comes from the CUSTOM_CONFIGURATION bundle, where each value was read with getSerializable. Any Serializable can arrive there, and a String is one of the most likely.

The weakness is the bare cast. The case 3 comment states it directly: a value of another type fails the cast with a ClassCastException. Because the cast runs inside onCreateView, a caller who writes "#2196F3" into the configuration bundle crashes the screen before it appears. Accepting color strings is a small, contained feature that fits what these cases already do.

I will add one helper, resolveConfigColor. It takes the map, the parameter and the fallback theme attribute, and returns the color int. A null value takes the current path: getContext(), checkNotNull, then resolveThemeColor with the given attribute. A String value is trimmed and passed to Color.parseColor, which comes from android.graphics.Color. That class is already imported and already used for the alpha variant in case 5. Any other value is cast to Integer as it is today, so an Integer still works unchanged. A Long or any other type still throws ClassCastException, just as it does now.

I considered leaving the three cases separate and adding an instanceof branch to each. That would triple the parsing logic in a method that is already long. The three cases differ only in the attribute they fall back to, so one helper removes the duplication and keeps each case to a single assignment plus its list-view call. The shared variable i keeps its role: each case still assigns it before use, so the comment above the loop stays true. The list-view calls, the uninitialized-property checks and the case 5 ColorStateList construction all stay as they are.

On invalid text, Color.parseColor throws IllegalArgumentException for strings it does not recognise. I will let that propagate. Swallowing it and falling back to the theme color would hide a configuration mistake. The current code also fails loudly on a bad type, so failing loudly on bad text is consistent. I trim the string first so that stray surrounding whitespace from a config source does not make an otherwise valid color throw. Beyond that I accept exactly what parseColor accepts: "#RRGGBB", "#AARRGGBB" and the named colors it knows.

Here is an example. With the CUSTOM_CONFIGURATION entry for ordinal 5 set to the Integer 0xFF2196F3, both the current and the new code give i = 0xFF2196F3. The submit button gets argb(100, 0x21, 0x96, 0xF3) for the first state and 0xFF2196F3 for the rest. With the same entry set to the String "#2196F3", the current code throws ClassCastException at the cast. The new code parses it to 0xFF2196F3 and produces the same ColorStateList as the Integer case. With the entry absent, both versions resolve details_color_accent from the theme.

Scope matters here. observeConfigParam and BatchBarcodeTextBinder handle other parameters. The binder probably still casts the items-count text color with as Int, so that color remains Integer-only. The task limits itself to the three list colors this method resolves directly, and I will keep the wording that way. The loop also applies parameters shared with BarcodeScannerConfigurationParams through BarcodeConfigApplier before the switch. That path is untouched.

Several comments need updating to stay accurate. The case 3 comment must no longer say that another type always fails; it should say that an Integer or a color string wins. The case 4 and case 5 comments refer to "the same fallback pattern", which still holds. The summary comment above the switch should say that ordinals 3 to 5 take their color from an Integer, a color string or the theme. The helper gets its own comment covering the accepted inputs and both exception paths.

The helper is public final, like resolveThemeColor and observeConfigParam beside it. It adds a method but changes no existing signature. The public fields, the static getBatchBarcodeListView accessor, createNavigator and the lifecycle methods stay untouched. Callers in the activity and in BarcodeProcessedAction only construct the fragment or obtain a reference to it, so they are unaffected.

A test should pin down four outcomes for each of the three parameters. An Integer must be used verbatim. A String like "#2196F3" must yield 0xFF2196F3, and " #2196F3 " with surrounding spaces must yield the same. A missing key must fall back to the theme attribute. A malformed string must raise IllegalArgumentException. For ordinal 5, the test should also check that the disabled-state entry of the ColorStateList carries alpha 100 for a string-configured color, exactly as it does for an Integer.

@@ -260,7 +260,8 @@
             // Branches on the enum ordinal, so reordering the constants of
             // BatchBarcodeScannerConfigurationParams changes which branch each parameter takes.
             // Ordinals 0–2, 6–8 and 23 bind text through BatchBarcodeTextBinder with selectors
-            // 0–6, and only when customized. Ordinals 3–5 always set a color.
+            // 0–6, and only when customized. Ordinals 3–5 always set a color, taken from a
+            // customized Integer, a customized color string or the theme.
             switch (batchBarcodeScannerConfigurationParams.ordinal()) {
                 case 0:
                     observeConfigParam(batchBarcodeScannerConfigurationParams, new BatchBarcodeTextBinder(0, this, map, batchBarcodeScannerConfigurationParams));
@@ -272,17 +273,9 @@
                     observeConfigParam(batchBarcodeScannerConfigurationParams, new BatchBarcodeTextBinder(2, this, map, batchBarcodeScannerConfigurationParams));
                     break;
                 case 3: {
-                    // A customized Integer wins; otherwise the color comes from the theme's
-                    // details_color_background attribute. A value of another type fails this cast
-                    // with a ClassCastException.
-                    Integer num = (Integer) map.get(batchBarcodeScannerConfigurationParams.getKey());
-                    if (num != null) {
-                        i = num.intValue();
-                    } else {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        i = resolveThemeColor(context, R.attr.details_color_background);
-                    }
+                    // A customized Integer or color string wins; otherwise the color comes from
+                    // the theme's details_color_background attribute.
+                    i = resolveConfigColor(map, batchBarcodeScannerConfigurationParams, R.attr.details_color_background);
                     BatchBarcodeListView batchBarcodeListView = this.batchBarcodeListView;
                     if (batchBarcodeListView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("batchBarcodeListView");
@@ -294,14 +287,7 @@
                 case 4: {
                     // Same fallback pattern, with details_color_primary as the default, applied to
                     // the list's primary color.
-                    Integer num2 = (Integer) map.get(batchBarcodeScannerConfigurationParams.getKey());
-                    if (num2 != null) {
-                        i = num2.intValue();
-                    } else {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        i = resolveThemeColor(context, R.attr.details_color_primary);
-                    }
+                    i = resolveConfigColor(map, batchBarcodeScannerConfigurationParams, R.attr.details_color_primary);
                     BatchBarcodeListView batchBarcodeListView2 = this.batchBarcodeListView;
                     if (batchBarcodeListView2 != null) {
                         batchBarcodeListView2.setBottomSheetPrimaryColor(i);
@@ -313,14 +299,7 @@
                 case 5: {
                     // Same fallback pattern, with details_color_accent as the default, used for
                     // the submit button text below.
-                    Integer num3 = (Integer) map.get(batchBarcodeScannerConfigurationParams.getKey());
-                    if (num3 != null) {
-                        i = num3.intValue();
-                    } else {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        i = resolveThemeColor(context, R.attr.details_color_accent);
-                    }
+                    i = resolveConfigColor(map, batchBarcodeScannerConfigurationParams, R.attr.details_color_accent);
                     BatchBarcodeListView batchBarcodeListView3 = this.batchBarcodeListView;
                     // The submit button gets a two-entry color state list. The first state set
                     // maps to the color at alpha 100 out of 255; the empty state set matches every
@@ -419,6 +398,25 @@
         return ContextCompat.getColor(context, resourceId);
     }
 
+    // Resolves a color parameter from the custom configuration, falling back to the given theme
+    // attribute when the parameter is not customized.
+    public final int resolveConfigColor(Map map, BatchBarcodeScannerConfigurationParams batchBarcodeScannerConfigurationParams, int themeAttr) {
+        Object value = map.get(batchBarcodeScannerConfigurationParams.getKey());
+        if (value == null) {
+            Context context = getContext();
+            Intrinsics.checkNotNull(context);
+            return resolveThemeColor(context, themeAttr);
+        }
+        if (value instanceof String) {
+            // Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", after
+            // trimming surrounding whitespace. Unrecognized text throws IllegalArgumentException.
+            return Color.parseColor(((String) value).trim());
+        }
+        // An Integer is used as is; a value of any other type fails this cast with a
+        // ClassCastException.
+        return ((Integer) value).intValue();
+    }
+
     // Runs the action only when the custom configuration contains the parameter.
     public final Boolean observeConfigParam(BatchBarcodeScannerConfigurationParams batchBarcodeScannerConfigurationParams, Function1<Object, Unit> paramAction) {
         // The action receives Boolean.TRUE as its argument, not the configured value, so it must
